Bulk changes to the saved recordings are slow, not atomic, and easy to get wrong. Cleaning up recordings whose files have vanished deletes rows one at a time, each committed on its own, and the caller must then prune the cached list by hand. There is no way to save several records together either. The repository should offer bulk saving and bulk deleting that run in one transaction. A failed bulk save should leave both the table and the cached list as they were. A bulk delete should also drop the matching cached entries. Single-record save and delete must behave exactly as today.

The repository keeps one SQLite table of recordings and an in-memory list of `RecordedFile` objects that mirrors it. `save` writes a single row and then puts the passed object into the list, matched by id. `deleteRecord` only runs a `delete` on the table. Each of these calls goes through `getWritableDatabase()` with no explicit transaction, so SQLite commits every statement on its own.

That is fine for the single-record paths: the recorder saving a new take, the cutter saving a clip, the player deleting a recording. It is poor for the bulk path. The refresh task copies the list and calls `deleteRecord` once per vanished file. Then it calls `getRecords().removeAll(gone)`. So a sweep that finds twenty missing files makes twenty separate commits, each with its own journal sync. If something throws halfway, the table loses some rows while the list still shows all of them. The list removal also goes through `removeAll`, which uses `equals`. Per the comments, `equals` compares paths, not ids. So the cleanup relies on a different notion of identity than the one `save` deliberately uses.

What I want is a pair of batch operations that do the whole job inside one transaction and touch the cache only after the commit succeeds. The delete side takes a collection of records. It deletes each saved one by id and, once committed, removes every cached entry whose id is among them. The save side takes a collection. It inserts or updates each row. If any insert fails, it rolls everything back, hands the records that were new their -1 id again, leaves the list alone and reports false. Otherwise it updates the list exactly as repeated `save` calls would and reports true.

I considered making `deleteRecord` itself prune the cache. I am not doing that. One existing caller checks `getRecords().contains(item)` right after `deleteRecord`, and another calls `getRecords().remove(file)`. `remove` goes by path. If `deleteRecord` already dropped the entry by id and another cached record shared the path, the caller's `remove` would then take out the wrong one. Leaving `deleteRecord` untouched keeps all of those lines getting what they get today. The new batch delete is opt-in for callers such as the refresh task. The file's header comment about `deleteRecord` touching only the table stays true, and I only extend it to describe the new methods.

To avoid writing the insert-or-update logic twice, I am splitting `save` into two private helpers. `writeRow` builds the `ContentValues` and either inserts or updates on a given `SQLiteDatabase`. It returns false only when an insert returns -1. `cacheRecord` does what the tail of `save` does today: it appends outright after an insert, and otherwise replaces the entry with the same id or appends. `save` records whether the record was new before writing, then calls both helpers with `getWritableDatabase()`.

The "was it new" flag needs care. Today a failed insert leaves the record with id -1 and still appends it to the list without searching. If `cacheRecord` searched by id after an insert, a second failed save could replace an earlier -1 entry instead of appending. That is a change in behaviour, even if only in a failure case. Passing the flag keeps `save` byte-for-byte equivalent in outcome: insert then append, or update then replace-or-append. `writeRow`'s boolean result is simply ignored by `save`.

For the batch save I copy the collection into an `ArrayList` so I can index it. I keep a parallel `boolean[]` that marks which records had a negative id at the moment they were written. I deliberately do not use `contains` on a list of inserted records, because that would compare by path again. The loop runs between `beginTransaction` and `setTransactionSuccessful`. On a false return from `writeRow` it returns false from inside the `try`. The `finally` then calls `endTransaction`, which rolls back since success was never marked, and resets the ids of the flagged records to -1. A local `written` flag tells the `finally` which case it is in. The same reset also happens if an `SQLException` escapes from an update, and the exception still propagates. The cache loop runs only after the `finally`, so a rollback never reaches the list.

There are a few edge cases in the batch save. If the same new object appears twice, the first pass inserts it and sets its id. The second pass sees a non-negative id and updates the same row. In caching, the first pass appends it and the second finds it by id and sets it to itself, so it sits in the list once. On rollback, the first flag resets it to -1, and the second flag is false and does nothing. Flags past the failing index stay false because the array starts zeroed, so records never reached keep their ids. The failing record itself already carries -1 from `insert`. An empty collection opens and commits an empty transaction and returns true.

For the batch delete I collect the ids into a `HashSet<Long>` while deleting. `getId()` is probably a `long`, since `setId` receives `cursor.getLong` and `insert` results. Records with a negative id are skipped: no row can match -1, as the `onCreate` comment notes, and this also avoids pruning stray -1 entries left by failed single saves. After `endTransaction` I walk the list backwards and call `remove(int)` on each entry whose id is in the set. If a delete throws, the `finally` rolls back, the exception leaves before the list is touched, and the table and cache still agree.

Example one: the table holds ids 1, 2 and 3, cached in that order, and the files for 2 and 3 are gone. Today the refresh task makes two autocommitted deletes and then a `removeAll` by path, leaving [1]. With the batch delete given those two records, one transaction removes rows 2 and 3. The backward walk removes list positions 2 and 1, leaving [1] as well, without a path comparison and without any follow-up call.

Example two: a batch of A, which is new with id -1, and B, which is saved with id 2 and has new bookmarks. If A's insert succeeds with the next id, say 4, then B's row is updated, the transaction commits, A is appended and B replaces the cached id-2 entry. The result is true. If A's insert returns -1 instead, nothing commits: B's row keeps its old bookmarks, A's id is -1 again, the list is unchanged, and the result is false. A loop of single `save` calls would instead have left B updated, A appended with id -1, and no signal.

The comments need mending in three spots. The header and the class javadoc should say that the batch methods exist, that they run in one transaction, and that they change the list only after commit. The comment in `getRecords` says the live list is what `save` searches, and it should now also name `saveRecords` and `deleteRecords`. The explanatory comments about negative ids and matching by id move with the code into `writeRow` and `cacheRecord`. The imports gain `java.util.Collection` and `java.util.HashSet`.

Tests should pin down a few things. A successful batch save of a new and an existing record yields the right rows and a list in which each object sits in its id's place. A batch whose insert fails leaves both the table and the list unchanged and restores -1 on the new record. A batch delete removes both the rows and the cached entries, keeps unrelated entries in their original order, and ignores unsaved records. Plain `save` and `deleteRecord` keep passing the existing playback and list tests, including the rename case where `getRecords().get(0).getPath()` must show the new path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the saved recordings in one SQLite table and mirrors them in an in-memory list, read once
  * in id order when the shared instance is built. save writes the row and then puts the very object
- * passed in into that list, matched by id. deleteRecord touches only the table, so
- * RefreshFilesTask removes the same objects from the list itself.
+ * passed in into that list, matched by id; saveRecords does the same for many records inside one
+ * transaction. deleteRecord touches only the table, so RefreshFilesTask removes the same objects
+ * from the list itself, while deleteRecords removes the rows and their cached entries together.
  */
 package unnamed;
 
@@ -14,10 +15,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The saved recordings, one row each (path, bookmarks). getRecords is a cached list whose objects
- * the list screen shows; save keeps it in step with the table.
+ * the list screen shows; save, saveRecords and deleteRecords keep it in step with the table. The
+ * batch methods write all their rows in one transaction and touch the list only after it commits.
  */
 public class RecordingRepository extends SQLiteOpenHelper
 {
@@ -92,7 +96,7 @@
     public ArrayList<RecordedFile> getRecords()
     {
         // The live list, not a copy: what callers add or remove here changes the cache that save
-        // searches.
+        // and saveRecords search and deleteRecords prunes.
         return records;
     }
 
@@ -101,6 +105,100 @@
      * the record's place.
      */
     public void save(RecordedFile record)
+    {
+        boolean isNew = record.getId() < 0;
+        writeRow(getWritableDatabase(), record);
+        cacheRecord(record, isNew);
+    }
+
+    /**
+     * Saves every record in one transaction. If any insert fails, nothing is written, the records
+     * that were new get back the id -1 and the cached list is left as it was; otherwise the list
+     * then holds each of these objects in its record's place, as save would leave it.
+     */
+    public boolean saveRecords(Collection<RecordedFile> batch)
+    {
+        ArrayList<RecordedFile> order = new ArrayList<>(batch);
+        boolean[] isNew = new boolean[order.size()];
+        SQLiteDatabase db = getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try
+        {
+            for (int i = 0; i < order.size(); i++)
+            {
+                isNew[i] = order.get(i).getId() < 0;
+                if (!writeRow(db, order.get(i)))
+                {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } finally
+        {
+            db.endTransaction();
+            if (!written)
+            {
+                // The rolled back rows do not exist, so the new records are unsaved again
+                for (int i = 0; i < order.size(); i++)
+                {
+                    if (isNew[i])
+                    {
+                        order.get(i).setId(-1);
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < order.size(); i++)
+        {
+            cacheRecord(order.get(i), isNew[i]);
+        }
+        return true;
+    }
+
+    public void deleteRecord(RecordedFile record)
+    {
+        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(record.getId())});
+    }
+
+    /**
+     * Deletes the rows of all these records in one transaction and, once it commits, drops the
+     * cached entries with the same ids. Records never saved are skipped.
+     */
+    public void deleteRecords(Collection<RecordedFile> batch)
+    {
+        HashSet<Long> ids = new HashSet<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (RecordedFile record : batch)
+            {
+                if (record.getId() < 0)
+                {
+                    continue;
+                }
+                db.delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(record.getId())});
+                ids.add(record.getId());
+            }
+            db.setTransactionSuccessful();
+        } finally
+        {
+            db.endTransaction();
+        }
+        // Matches by id like save, not by the path that equals uses
+        for (int i = records.size() - 1; i >= 0; i--)
+        {
+            if (ids.contains(records.get(i).getId()))
+            {
+                records.remove(i);
+            }
+        }
+    }
+
+    // Inserts or updates one row; returns false only if an insert fails.
+    private boolean writeRow(SQLiteDatabase db, RecordedFile record)
     {
         ContentValues values = new ContentValues();
         values.put(COLUMN_PATH, record.getPath());
@@ -109,11 +207,20 @@
         // id, or -1 if the insert fails.
         if (record.getId() < 0)
         {
-            record.setId(getWritableDatabase().insert(TABLE, null, values));
+            record.setId(db.insert(TABLE, null, values));
+            return record.getId() >= 0;
+        }
+        db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(record.getId())});
+        return true;
+    }
+
+    private void cacheRecord(RecordedFile record, boolean inserted)
+    {
+        if (inserted)
+        {
             records.add(record);
             return;
         }
-        getWritableDatabase().update(TABLE, values, COLUMN_ID + " = ?", new String[]{String.valueOf(record.getId())});
         // Matches by id, not by the path that equals uses, so a copy of a saved record that came
         // back through an intent replaces the cached object.
         for (int i = 0; i < records.size(); i++)
@@ -126,9 +233,4 @@
         }
         records.add(record);
     }
-
-    public void deleteRecord(RecordedFile record)
-    {
-        getWritableDatabase().delete(TABLE, COLUMN_ID + " = ?", new String[]{String.valueOf(record.getId())});
-    }
 }
